The incident description is saved only when the user presses back or taps Next. Anything typed since then is lost if the app is sent to the background and killed. Please have the screen save what the user types by itself, shortly after typing stops and whenever the screen is paused, while back and Next keep saving as they do now. Saving in the background must not disturb the user: stored text arriving from the view model must not replace words that are still unsaved, nor move the cursor when the field already shows the same text.

Today the only route from the field to storage is saveText, which reads etDescribe and passes its content to viewModel.saveText. The file's own header says when that happens: on each back press and each Next tap. The typed description therefore exists only in the view until the user does one of those two things. An incident description can be long, and a phone call in the middle of it is an ordinary event, so this gap can cost the user real work.

The observer on viewModel.textContent makes the gap harder to close. It calls setText on every emission and then moves the selection to the end of the text. That does little harm while saves happen only when the user presses back or taps Next. Once saves happen during typing, each one probably comes back as an emission, because the comment there speaks of repository emissions. The observer therefore has to change together with the saving, or the feature will get in the way of the person typing.

I want two triggers. The first is a one-second delay that restarts on every text change, so a burst of typing leads to one save instead of one per character. The second is onPause, which covers the user who leaves within that second. Saving only in onPause would be simpler, but a crash while the screen is in front would still lose everything typed. Saving on every change would need no timer, but it would write to storage for each keystroke.

A TextWatcher on the field sets hasUnsavedText and posts a Runnable on a main-looper Handler. The Runnable calls the existing saveText, so there is still a single path to the view model. saveText then clears the flag and removes the pending callback, which means that a back press or a Next tap also cancels the timer and onPause does not write the same text again. Blank text is saved as well, as the back press already does, because a user who clears the field means to clear it.

The moment at which the watcher is attached matters. Android restores the content of an EditText after onViewCreated, and that restoration would look like typing to a watcher attached there. If the screen were recreated before the stored text had arrived, the restored empty field would count as unsaved, and the empty string would be written over the stored description. Attaching the watcher in onViewStateRestored avoids this, because the restoration is finished by then.

In the observer I skip the emission in two cases. If hasUnsavedText is true, the field is newer than the repository and must win. If the field already equals the emitted text, with null treated as empty, there is nothing to show, and calling setText would only move the cursor. In every other case the observer fills the field and puts the cursor at the end, as it does now. That setText call also reaches the watcher, so I cancel the autosave straight afterwards. This is safe because that branch runs only when nothing is unsaved.

Suppose the field holds "Patient fell" and the user puts the cursor at position 7 to insert a word. If a save of that text comes back as an emission, the present observer sets the same text again and moves the cursor to 12. With the new condition the strings are equal, so the observer returns and the cursor stays at 7. If the user has already changed the field to "Patient John fell" when "Patient fell" arrives, the present code discards the inserted word, whereas the new code sees hasUnsavedText and leaves the field alone.

Filling an empty field works as before. An emission of "A patient slipped" differs from the empty string, so it is shown with the cursor at 17. I know of a test that waits for exactly that text in etDescribe, and this path still satisfies it. One visible difference is that a recreated view whose restored text equals the stored text now keeps its restored cursor position instead of jumping to the end.

Two narrow races remain. If a write takes longer than the one-second delay, an older emission can arrive after a newer save and briefly show the older text. If the user types before the very first emission arrives, the typed text wins over the stored text. Both need storage to be unusually slow, so I accept them. The pending Runnable also must not outlive the view, because saveText calls requireView, so onDestroyView cancels it. Whether a save started in onPause completes when the activity is finishing depends on the view model and still has to be checked.

Tests should pin down that typed text reaches storage after the delay without a tap, and that pausing within the delay saves it at once. They should also check that merely loading stored text triggers no save, that an emission equal to the field leaves the selection alone, and that an emission arriving during unsaved typing does not change the field.

@@ -2,13 +2,18 @@
  * Screen where the user types the incident's text description. The host activity must implement
  * the menu-display contract, which is checked at attach and used once the view exists. The view
  * model supplies any stored text to fill the field. The field's content is saved back on each back
- * press and each Next tap. Next moves on to the photos screen only when the text is not blank;
- * otherwise a toast asks for a summary.
+ * press and each Next tap, and typed text is also saved shortly after typing stops and when the
+ * screen is paused. Next moves on to the photos screen only when the text is not blank; otherwise
+ * a toast asks for a summary.
  */
 package ro.altalia.datix.ui.describetext
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,28 @@
 import ro.altalia.datix.tools.shortToast
 import ro.altalia.datix.ui.common.ViewModelFactory
 
+/** How long typing must stop before the text is saved without a tap. */
+private const val AUTOSAVE_DELAY_MS = 1000L
+
 class DescribeTextFragment : Fragment(), OnBackPressedListener {
+
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+    private val autosave = Runnable { saveText() }
+
+    /** True from a change typed in the field until the next save. */
+    private var hasUnsavedText = false
+
+    private val autosaveWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hasUnsavedText = true
+            autosaveHandler.removeCallbacks(autosave)
+            autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS)
+        }
+    }
 
     private lateinit var listener: IMenuDisplayController
 
@@ -69,6 +95,28 @@
     override fun onBackPressed(): Boolean {
         saveText()
         return true
+    }
+
+    /**
+     * The field is watched only from here on, because restoring the view state changes its text
+     * too, and that must not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<EditText>(R.id.etDescribe).addTextChangedListener(autosaveWatcher)
+    }
+
+    override fun onPause() {
+        if (hasUnsavedText) {
+            saveText()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A save that fires later would find no view to read from.
+        cancelAutosave()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +169,12 @@
     private fun saveText() {
         val text: EditText = requireView().findViewById(R.id.etDescribe)
         viewModel.saveText(text.text.toString())
+        cancelAutosave()
+    }
+
+    private fun cancelAutosave() {
+        autosaveHandler.removeCallbacks(autosave)
+        hasUnsavedText = false
     }
 
     private fun checkText(): Boolean {
@@ -130,12 +184,17 @@
 
     private fun observe() {
         // Bound to the view lifecycle so updates stop when the view is destroyed. Each repository
-        // emission overwrites the field and moves the cursor to its end; for example, "abc" places
-        // it at 3.
+        // emission that differs from the field overwrites it and moves the cursor to its end; for
+        // example, "abc" places it at 3. Typed text not yet saved is newer, so it is left alone.
         viewModel.textContent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.etDescribe).setText(it)
-            requireView().findViewById<EditText>(R.id.etDescribe).setSelection(it?.length
-                    ?: 0)
+            val text: EditText = requireView().findViewById(R.id.etDescribe)
+            if (hasUnsavedText || text.text.toString() == it.orEmpty()) {
+                return@Observer
+            }
+            text.setText(it)
+            text.setSelection(it?.length ?: 0)
+            // setText reaches the watcher as well, but stored text needs no saving.
+            cancelAutosave()
         })
     }
 
